DurationIsoSerializer writes every finite duration with hours as the largest unit, so a retention period of thirty days comes out as "PT720H". That is valid ISO-8601, but people who read or edit such text have to divide by 24. Please offer a second ready-made serializer, DurationIsoSerializer.WITH_DAYS, that writes whole 24-hour days as a day component, for example "P30D" or "P1DT2H". Durations under a day and infinite durations should read the same from both serializers. Text written through INSTANCE or through a serializer made with the public no-argument constructor must not change.

In serialize, the text begins with an optional sign and a fixed "PT". The largest component after that is valueIn, the total number of hours. Minutes and seconds are each reduced to a remainder below 60, but nothing reduces the hours, so a long duration appears as one large hour count. For 26 hours the present lines give "PT26H", and for 720 hours they give "PT720H". Both are correct, but neither is pleasant to read in a configuration file or a JSON document.

The existing output has to stay as it is. Stored data and other programs may rely on the "PT…H" form, and some readers of ISO durations treat day components differently from time components. I therefore do not want to change what INSTANCE writes. The day form should be something a caller chooses by picking a different serializer, and a caller who does nothing should get the same characters as before.

The class already exposes its shared object as a static INSTANCE, so a second static object, WITH_DAYS, is the natural way to offer the choice. A private boolean field, writeDays, tells the two apart. The class currently has an implicit public no-argument constructor. Declaring a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and let it pass false. The constructor with the flag stays private, because the two static objects cover both settings. Both objects share the one static descriptor, which is right because the encoded value is a string in either case.

I considered a separate serializer class for the day form. It would have to repeat the sign handling, the negation that keeps the unit bit, and the rules about which components are skipped, and the two copies could drift apart. The difference between the forms is small: one extra component, and a 'T' that is no longer unconditional. A flag inside the same method keeps those rules in one place.

The day count can come from the hours that are already computed. In this form a day is exactly 24 hours, so days is valueIn / 24 and the hours that remain are valueIn % 24. Both work on the absolute value, so a negative duration keeps its single leading '-', and minus 26 hours becomes "-P1DT2H". When writeDays is false, days stays 0 and valueIn is left alone.

Infinite values need care. The present code replaces their hours with 9999999999999 as a marker, and minutes and seconds are already 0. Splitting that marker into days would produce a different text, and the parser would have to recognise it as infinite too. I put the day split in the else branch of the isInfinite check, so an infinite duration gives "PT9999999999999H" from both serializers.

The 'T' is the other part that changes. In ISO-8601 it introduces the time components and should not stand at the end with nothing after it. With the fixed "PT" prefix that cannot go wrong today, because a duration with no hours and no minutes always falls through to the seconds. Once days exist, 48 hours leaves no time component at all. So the prefix becomes 'P', the days follow if there are any, and 'T' is written only if hours, minutes or seconds come next. WITH_DAYS then gives "P2D" where INSTANCE gives "PT48H".

The rule for seconds has to change for the same reason. At present they are written when they are nonzero, or when both hours and minutes were skipped, which is how a zero duration still gets some text. If that condition stayed, 48 hours would end with a pointless zero seconds component. The new writeSeconds also requires that there are no days before it forces a zero. For INSTANCE, hasDays is always false, so the condition reduces to the old one. It also follows that at least one time component is always written there, so the 'T' always appears and the text still starts with "PT" after the sign.

The minutes rule stays the same but now looks at the hours left after the days. For 25 hours and 5 seconds, one hour remains, so the zero minutes are still written and the text begins "P1DT1H0M". For 24 hours and 5 seconds no hours remain, so WITH_DAYS goes straight from "P1DT" to the seconds, while INSTANCE keeps "PT24H0M" in front of them. That is valid, and I extend the comment above the rule so that nobody reads it as the total hours.

Reading needs no new setting if Contracts.parseDuration accepts a day component before the 'T'. It probably does, but that has to be checked before this is relied on, and a round trip through WITH_DAYS is the test that settles it. Tests should also pin the exact texts for 26 hours, 48 hours, minus 26 hours, zero, an infinite value, and 24 hours and 5 seconds. The same inputs should go through INSTANCE, to prove that its output is unchanged.

@@ -1,13 +1,34 @@
 /*
  * Converts DurationValue to and from ISO-8601 duration text. deserialize parses the string with
  * Contracts.parseDuration and rejects the INVALID result. serialize writes an optional '-', then
- * "PT", then hours, minutes and seconds with a fraction, taken from the absolute value.
+ * 'P', then whole days if asked for, then 'T' with hours, minutes and seconds with a fraction, all
+ * taken from the absolute value. INSTANCE never writes days, so its text always starts with "PT"
+ * after the sign. WITH_DAYS writes each full 24 hours as a day and leaves out the 'T' when no time
+ * component follows it.
  */
 package app.core;
 
 public final class DurationIsoSerializer implements KSerializerNumber {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+    /**
+     * Writes whole 24-hour days as their own component, so 26 hours become "P1DT2H" where
+     * {@link #INSTANCE} writes "PT26H". Infinite durations and durations under a day are written
+     * the same way by both.
+     */
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
     public static final BooleanDescriptor descriptor = new BooleanDescriptor("kotlin.time.Duration", ProtocolConstants.ERROR_UNKNOWN);
+
+    private static final long HOURS_PER_DAY = 24L;
+
+    private final boolean writeDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean writeDays) {
+        this.writeDays = writeDays;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -42,7 +63,8 @@
         if (value < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        // The 'T' is added further down, once it is known whether a time component follows.
+        sb.append('P');
         long absolute;
         if (value < 0L) {
             // negate the magnitude while keeping the unit bit
@@ -66,15 +88,32 @@
         }
         int nanosPart = DurationValue.nanosPart(absolute);
         // An infinite value prints 9999999999999 hours, and its minutes and seconds are already
-        // forced to 0.
+        // forced to 0. Those hours are never split into days.
+        long days = 0L;
         if (DurationValue.isInfinite(value)) {
             valueIn = 9999999999999L;
+        } else if (writeDays) {
+            days = valueIn / HOURS_PER_DAY;
+            valueIn %= HOURS_PER_DAY;
         }
+        boolean hasDays = days != 0L;
         boolean z3 = valueIn != 0L;
         boolean z4 = valueIn3 != 0 || nanosPart != 0;
         // Minutes are written when they are nonzero, and also when both hours and seconds are
-        // present, so 1h 0m 5s prints "PT1H0M" followed by the seconds.
+        // present, so 1h 0m 5s prints "PT1H0M" followed by the seconds. The hours meant here are
+        // those left after any days were taken out.
         boolean z = valueIn2 != 0 || (z4 && z3);
+        // Seconds are written when present, or when all larger components were skipped, so a zero
+        // duration still gets a component.
+        boolean writeSeconds = z4 || (!hasDays && !z3 && !z);
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // A 'T' with nothing after it is not valid, so exactly two days print as "P2D".
+        if (z3 || z || writeSeconds) {
+            sb.append('T');
+        }
         if (z3) {
             sb.append(valueIn);
             sb.append('H');
@@ -83,9 +122,7 @@
             sb.append(valueIn2);
             sb.append('M');
         }
-        // Seconds are written when present, or when hours and minutes were both skipped, so a zero
-        // duration still reaches this branch.
-        if (z4 || (!z3 && !z)) {
+        if (writeSeconds) {
             DurationValue.appendFraction(sb, valueIn3, nanosPart, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
